The config boot tests only ever give a theme to one series, series 1001. Nothing checks that series 1002, which has no themeUrl, keeps the default theme while 1001 gets its fetched one. Nothing checks what happens when several series each have their own theme either. A boot that applied one series' theme to every series, or to the wrong series, would still pass. The suite should cover both cases, with distinct colours per series so that a mix-up shows. Tests should also be able to give the second series a theme without copying the series-list JSON.

Today `setUp` writes one fixed `series.json`. In that list series 1001 carries `"themeUrl":"themes/1001"` and series 1002 carries no themeUrl. The first test writes `themes/1001.json` with `primaryfontColor` "#123456" and looks up only `getTheme(1001)`. The defaults test writes no theme file and asserts that 1001 falls back to "#e6f01e". Series 1002 is never looked up in either test.

That leaves two gaps in what the suite proves about series themes. First, per-series theming is never shown to keep series apart. Suppose the boot took the last fetched theme and answered it for every series id. The first test would still see "#123456" for 1001 and pass. Second, no test exercises more than one theme fetch in a single boot. So nothing shows that `isThemeInfoCompleted` waits for all of them, or that each result lands under its own id.

I want the first test to also assert that series 1002 still answers the default "#e6f01e" after a boot in which 1001 got "#123456". The defaults test's comment says `ThemeController` answers its own default theme when a series theme cannot be had, so 1002, with nothing to fetch, probably gets that default. This still has to be confirmed when the test runs. Next to the existing 1001 assertion, the new one shows that a fetched theme stays with its own series.

For the second gap I want a new test in which both series have a themeUrl. It writes `themes/1001.json` with "#123456" and `themes/1002.json` with "#654321", then boots. It asserts `isThemeInfoCompleted` and that each id answers its own colour. The colours differ on purpose: if the two series shared a theme, or had them swapped, one of the assertions would fail.

The new test needs a series list different from the one `setUp` writes. I could paste a second copy of the JSON string into the test. But the two copies would then drift, and the list's shape would live in two places. I'd rather move the list into a small helper that takes the themeUrl for series 1002. When that argument is null, the helper leaves the field out entirely. `setUp` calls the helper with null. The new test calls it again with "themes/1002", and `write` simply overwrites `series.json`. Series 1001 keeps its fixed "themes/1001" in both cases. The first test relies on that, and the helper should not invite changing it.

The null case must produce exactly the list `setUp` writes today, or the other tests would silently change. With null, the extra fragment is the empty string. The second entry then reads `{"id":1002,"name":"ODIs","status":"UPCOMING"}`, byte for byte as now. With "themes/1002", the entry becomes `{"id":1002,"name":"ODIs","status":"UPCOMING","themeUrl":"themes/1002"}`, the same shape 1001 already uses. The failure test deletes `series.json` after `setUp` has run, so it behaves as before.

The new test writes no settings file, so remote config falls back to its defaults. That does not matter here because the test asserts only on themes. It goes through the existing `boot()` helper. Any error callback therefore fails it outright, rather than hanging on `loaded`.

The comment at the head of the file says `setUp` writes a list in which only series 1001 has a themeUrl. That stays true of `setUp`, but the comment needs a note that one test rewrites the list so 1002 has a theme too. The comment in `setUp` that says 1002 has no theme to fetch needs the same qualifier. No existing assertion is loosened or removed. The first test only gains a check, and the other two tests are untouched.

@@ -4,8 +4,9 @@
  * property. It then starts a ConfigLoadController and waits until the controller's success
  * callback sets loaded or its error callback reports a failure. setUp resets the
  * RemoteConfigManager singleton and the settings property so every test boots from scratch, and
- * writes a two-series list in which only series 1001 has a themeUrl. The results are read back
- * through CricketApp's theme, notification and sponsor lookups.
+ * writes a two-series list in which only series 1001 has a themeUrl; one test rewrites it so that
+ * series 1002 has its own theme as well. The results are read back through CricketApp's theme,
+ * notification and sponsor lookups.
  */
 package au.com.belnebex.api.controller.config;
 
@@ -84,10 +85,8 @@
         System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY);
         data = FeedTestApp.data();
         // Series 1001's themeUrl "themes/1001" matches the themes/1001.json file the first test
-        // writes, while series 1002 has no theme to fetch.
-        write("series.json", "{\"seriesList\":{\"series\":["
-                + "{\"id\":1001,\"name\":\"Tests\",\"status\":\"LIVE\",\"themeUrl\":\"themes/1001\"},"
-                + "{\"id\":1002,\"name\":\"ODIs\",\"status\":\"UPCOMING\"}]}}");
+        // writes, while series 1002 has no theme to fetch unless a test rewrites the list.
+        writeSeriesList(null);
     }
 
     @After
@@ -115,9 +114,26 @@
 
         assertTrue(boot.isThemeInfoCompleted());
         assertEquals("#123456", CricketApp.getInstance().getTheme(1001).primaryfontColor);
+        // series 1002 has no themeUrl, so 1001's fetched theme must not reach it
+        assertEquals("#e6f01e", CricketApp.getInstance().getTheme(1002).primaryfontColor);
         assertTrue(CricketApp.isNotificationEnabled(NotificationType.LIVE_STREAMS));
         assertFalse(CricketApp.isNotificationEnabled(NotificationType.MATCH_STARTS));
         assertEquals("Home sponsor", CricketApp.getSponsor(SPONSOR.HOME).sponsorTitle);
+    }
+
+    @Test
+    public void eachSeriesWithAThemeUrlGetsItsOwnTheme() throws IOException {
+        // Rewrites the list from setUp so that series 1002 has a theme too; the two colours differ
+        // so that a theme applied to the wrong series would show.
+        writeSeriesList("themes/1002");
+        write("themes/1001.json", "{\"primaryfontColor\":\"#123456\"}");
+        write("themes/1002.json", "{\"primaryfontColor\":\"#654321\"}");
+
+        ConfigLoadController boot = boot();
+
+        assertTrue(boot.isThemeInfoCompleted());
+        assertEquals("#123456", CricketApp.getInstance().getTheme(1001).primaryfontColor);
+        assertEquals("#654321", CricketApp.getInstance().getTheme(1002).primaryfontColor);
     }
 
     @Test
@@ -172,4 +188,15 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the two-series list. Series 1001 always has themeUrl "themes/1001"; series 1002 gets
+     * themeUrl1002 when it is not null and no themeUrl otherwise.
+     */
+    private void writeSeriesList(String themeUrl1002) throws IOException {
+        String theme1002 = themeUrl1002 == null ? "" : ",\"themeUrl\":\"" + themeUrl1002 + "\"";
+        write("series.json", "{\"seriesList\":{\"series\":["
+                + "{\"id\":1001,\"name\":\"Tests\",\"status\":\"LIVE\",\"themeUrl\":\"themes/1001\"},"
+                + "{\"id\":1002,\"name\":\"ODIs\",\"status\":\"UPCOMING\"" + theme1002 + "}]}}");
+    }
+
 }
